The find-friends screen always opens on its first tab, and callers have no way to ask for a particular tab such as "twitter" or the contacts tab. The choice is also lost whenever the fragment's view is rebuilt or its state is restored: the user lands back on the first tab. Callers should be able to name the tab to open on, and the tab the user is on should survive view recreation and saved state. A missing or unavailable tab should fall back to the first one. The existing two-argument factory should keep behaving as it does today.

Today the factory packs only the user id and the navigation source into the arguments, and `onCreate` reads back just those two values. In `onCreateView` the tab list is built and the adapter is set on the pager. The tab strip is then bound with `slidingTabLayout.setViewPager(0, viewPager, adapter)`. That literal 0 is probably the starting selection, so every view starts on position 0. Nothing records which page the user moved to. Nothing is written into the instance state either, so a rebuilt view or a restored fragment always shows the first tab.

There are two needs. A caller such as the activity that opens this screen may want a specific tab, for example the contacts tab after an address-book prompt. And the user's place should not reset just because the view was recreated. The fragment already treats view recreation as normal. It resets `fragments` to an empty map on each `onCreateView`, and it uses `lastShowTime` so that the show event is not logged a second time. So this gap in the selected tab is the odd one out.

I want to record the selected tab by its type string, not by its position. The tab list is not stable between view creations. The contacts tab is added only when READ_CONTACTS is already granted, and the user can grant or revoke that permission while the fragment lives. Today the list can be two or three entries long. The type names stay the same, but the positions would not always point at the same tab. So there is a new private field, `selectedTabType`, holding a value such as "twitter". Each view creation maps it back to a position with `tabTypes.indexOf`.

For callers, I keep `newInstance(userId, navFrom)` exactly as it is in effect, and it delegates to a new three-argument overload with a null initial tab. The activity keeps calling the two-argument form, gets the same arguments as before plus a null initial tab, and so still opens on the first tab. The new overload puts the requested type under a new "argument_initial_tab" key, next to the existing argument keys. No stored format or server protocol is touched. The key lives only in this fragment's own arguments bundle.

In `onCreate`, `selectedTabType` starts from that argument. If the saved instance state holds a selected tab, that value wins, because it reflects where the user actually was rather than where the screen was first asked to open. A new `onSaveInstanceState` override writes the current `selectedTabType` under "state_selected_tab" after calling super. I check `containsKey` and not just for a non-null value. A saved null should really mean "no preference", not "fall back to the argument".

In `onCreateView`, once the adapter is set, I compute `Math.max(0, tabTypes.indexOf(selectedTabType))`. This is the fallback rule in one expression. A null type, an unknown type, and the contacts tab when it is not in the list all give -1 from `indexOf`, and that becomes 0. `Arrays.asList` handles `indexOf(null)` without trouble, and gives -1 since the list holds no nulls. The pager is moved there with `setCurrentItem(startPosition, false)`, so the opening is not animated. The same position goes to `setViewPager` in place of the literal 0, so the tab strip and the pager agree even if the strip does its own positioning.

Right after that, `selectedTabType` is overwritten with `tabTypes.get(startPosition)`. Without this, a request for a tab that is not present would stay stored. The pager does not report a page selection for the position it already shows, so the stale value would then be saved as if the user were on it. With this step, the stored type always names the tab that is actually on screen. I considered keeping the unfulfilled request so that the contacts tab could appear later once permission is granted. But the permission is never requested from this screen, and quietly jumping there on some later recreation would be more surprising than helpful.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Its `onPageSelected` stores `tabTypes.get(position)`. I use the additive listener method on purpose. The sliding tab layout probably installs its own page listener when `setViewPager` is called, and the additive API leaves that alone and does not replace it. I call `setCurrentItem` before the listener is added, so the initial move does not go through the callback; the explicit assignment covers it.

As an example with READ_CONTACTS not granted, `newInstance(uid, nav, "twitter")` builds the two-entry list. The index is 1, so the pager and strip open on the second tab, and that tab's fragment is created by `getItem` with serviceId "twitter". Today the same screen always opens at position 0. In a second case the caller asks for `SUGGESTED_FOLLOWERS_FROM_EMAIL.name()` without the permission. `indexOf` gives -1, the screen opens on position 0, and `selectedTabType` becomes the first tab type. With the permission granted, the same request gives index 2 and opens on the contacts tab.

For recreation, suppose a user with the permission swipes to the contacts tab at position 2, then revokes the permission and the view is rebuilt. The stored type is no longer in the two-entry list, so the screen opens on position 0. A position-based memory would have asked for index 2 of a two-entry list, which is out of range for the adapter. If the user was on "twitter" instead, the rebuilt view opens on "twitter" whether the list has two or three entries.

The listener reads the `tabTypes` field, not a captured copy. That is the same way the adapter's `getItem` and `getCount` read it. The view being recreated replaces the field and its listener together, so they stay consistent. The usage event logic and the `lastShowTime` update are untouched. I also update the header comment so that it describes the optional initial tab and the restore from saved state. The header has to keep matching what `newInstance`, `onCreate` and `onCreateView` do.

A test should pin down several things. The two-argument factory still opens on position 0. A known type opens on its index. Null, unknown, and an absent contacts type all fall back to 0 and store the first tab type. A saved "state_selected_tab" overrides the argument. And after a page change, `onSaveInstanceState` writes the newly selected type.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a tabbed pager of suggested people to follow, with one
- * SuggestedFollowersFragment per tab. newInstance packs the user id and the navigation source into
- * arguments, and onCreate reads them back. onCreateView builds the tab list: Flipboard and
- * Twitter, plus a contacts-email tab only when READ_CONTACTS is already granted. It then wires an
+ * SuggestedFollowersFragment per tab. newInstance packs the user id, the navigation source and an
+ * optional initial tab type into arguments, and onCreate reads them back, preferring a tab saved
+ * in the instance state. onCreateView builds the tab list: two service tabs, plus a contacts-email
+ * tab only when READ_CONTACTS is already granted, opens on the selected tab when that list has it,
+ * and then wires an
  * adapter that creates and caches each tab's fragment on demand, and binds the tab strip to the
  * pager. A show usage event is logged only the first time this fragment instance creates its view.
  */
@@ -42,6 +44,12 @@
     String userId;
     private String navFrom;
     /**
+     * Type of the tab currently shown, such as "twitter". It starts from the requested initial tab
+     * (or the saved one) and follows page changes, so a recreated view reopens on the same tab even
+     * when the contacts tab has appeared or disappeared and positions have shifted.
+     */
+    private String selectedTabType;
+    /**
      * Caches created tab fragments by position so that getItem returns the same instance for a
      * position; it is replaced with an empty map each time the view is created.
      */
@@ -54,11 +62,21 @@
     private long lastShowTime = 0;
 
     public static FindFriendsFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Like newInstance(userId, navFrom), but opens on the tab of the given type, for example
+     * "twitter". A null or unknown type, or the contacts tab when READ_CONTACTS is not granted,
+     * falls back to the first tab.
+     */
+    public static FindFriendsFragment newInstance(String userId, String navFrom, String initialTabType) {
         FindFriendsFragment f = new FindFriendsFragment();
 
         Bundle args = new Bundle();
         args.putString("argument_user_id", userId);
         args.putString("argument_nav_from", navFrom);
+        args.putString("argument_initial_tab", initialTabType);
         f.setArguments(args);
 
         return f;
@@ -71,6 +89,16 @@
         Bundle args = getArguments();
         userId = args.getString("argument_user_id");
         navFrom = args.getString("argument_nav_from");
+        selectedTabType = args.getString("argument_initial_tab");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_tab")) {
+            selectedTabType = savedInstanceState.getString("state_selected_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_tab", selectedTabType);
     }
 
     @Override
@@ -140,8 +168,20 @@
         };
         viewPager.setAdapter(adapter);
 
+        // Open on the selected tab if it is present in this view's tab list, otherwise on the first
+        // tab; the selection is then recorded by type so it survives shifting positions.
+        int startPosition = Math.max(0, tabTypes.indexOf(selectedTabType));
+        selectedTabType = tabTypes.get(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabType = tabTypes.get(position);
+            }
+        });
+
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.find_friends_tabs);
-        slidingTabLayout.setViewPager(0, viewPager, adapter);
+        slidingTabLayout.setViewPager(startPosition, viewPager, adapter);
         if (lastShowTime == 0) {
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
